Several mutating operations on a shape range can leave the drawing locked. Changing z-order (bring forward or to front, send backward or to back), deleting, and setting name, text, rotation, anchor or z-order all take the drawing's lock. If the underlying shape operation then throws one of its declared exceptions, the lock is never released, and the drawing stays locked for everyone after one failed call.

Each of these operations should release the lock exactly once, whether it returns or throws. The flip operations already behave this way. Results and the exceptions callers receive must stay the same.

Nearly every method of the inner API class brackets its work between getLock and releaseLock on the drawing. For the mutating methods this bracket is written as a straight sequence: take the lock, loop over the shapes or forward to one shape, then release the lock. Some of them also have an early exit for a size check, with its own releaseLock just before the throw. That handles the two exits the author thought of: a normal return and the explicit DrawingError for a wrong range size. It does not handle the third exit, an exception thrown by the shape the method forwards to.

Those exceptions are expected. bringForward, bringToFront, sendBackward and sendToBack declare EncryptionException and LocalizedException because the per-shape calls they make can throw them. delete forwards to each shape's delete. setName and setText forward to the single shape's API. setRotation calls setRotation on every shape and declares EncryptionException. setShapeAnchor calls setClientAnchorDirect. setZOrder forwards to the last shape. In every one of these, an exception from the forwarded call skips the trailing releaseLock, so the drawing's lock count stays one higher than it should. The drawing's lock is entered nested. getShape takes it again while bringForward already holds it, and the comment there says so. So a leaked level probably never clears: later callers on other threads wait on a lock that nobody will release.

The file already has the correct pattern. flipHorizontal and flipVertical take the lock, then run their loop inside try with releaseLock in finally, and their comment states that the lock is released even if a flip fails partway. I am bringing the other mutators into line with that. That keeps the file consistent and makes the guarantee plain at a glance.

I considered a small helper that takes the lock, runs a callback and releases the lock in finally. That does not fit well. The mutators declare different sets of checked exceptions: EncryptionException alone, DrawingError with LocalizedException, or three at once with DrawingErrors in setShapeAnchor. A single callback type would have to declare a common supertype or wrap and unwrap exceptions. Either choice would change what callers see or add noise. Plain try/finally per method is what flipHorizontal does, and it keeps each method's throws clause exactly as it is.

I also considered catching each declared exception, releasing the lock and rethrowing. That repeats releaseLock in every catch and still misses runtime exceptions. One such case is lastShape indexing the array at getSize() - 1 on an empty range. finally covers all of these with one release.

For the size-checked methods, setName, setText and setShapeAnchor, the explicit releaseLock before throw new DrawingError has to go once the throw sits inside the try. Otherwise the finally block would release a second time and unbalance the lock in the other direction. The same applies to the isTopLevel check in delete. For every method I change I make sure there is exactly one releaseLock, in the finally block. The error constants stay the same: eNotSupportedByShapeRange for the size checks and eNotSupportedByGroupedShape in delete.

delete needs a little more thought. It validates every shape before deleting any, so a grouped member still aborts with nothing removed. That ordering stays. What changes is the case where a shape's delete throws partway through the second loop. Earlier shapes stay deleted, as they do now, but the lock is now released. I note this in the comment so nobody reads the finally block as a rollback.

setZOrder currently stores the result in a local, releases the lock and returns the local. Inside try/finally it can return the forwarded call's value directly, and finally runs after the value is computed. The returned short is unchanged. The same holds for the void methods: their order of per-shape calls is unchanged. bringForward and bringToFront still walk from first to last, and sendBackward and sendToBack still walk from last to first, as their comments say.

Take a range [A, B] and call bringForward when B's bringForward throws EncryptionException. Today the outer getLock raises the drawing's lock depth to one. getShape(0) and getShape(1) each enter and leave a nested level. A's move succeeds, B's throws, and the exception leaves bringForward with the depth still at one. With the new lines, the finally block drops the depth back to zero, and the caller still gets the same EncryptionException with A already moved.

Take a range holding one shape, where setName throws LocalizedException because of a bad name. Today the size check passes, the forwarded setName throws, and the lock stays held. Afterwards the lock stays held. With the new lines, the same LocalizedException reaches the caller and the lock is released. For a range of two shapes, setName behaves exactly as before: DrawingError with eNotSupportedByShapeRange, and the lock released once, now by finally instead of by the explicit call.

setShapeAnchor keeps its three cases. More than one shape throws eNotSupportedByShapeRange, an empty range does nothing, and a single shape gets the anchor the client derives. Only a failure inside getClientAnchor or setClientAnchorDirect changes outcome, and only in that the lock is now released.

I am deliberately limiting this to the mutating operations that can fail with a declared exception. setAutoShapeType and setFormat declare none, and the flips are already correct. The reading accessors such as getName, getText and getType follow the same straight-line bracket. They do not change the drawing, and they can be brought into line separately if needed. I keep their shape as it is so this change stays focused on operations that modify the drawing. I also leave callers alone. DrawingApiHost and ShapeSheet obtain the container through getAPI and call these methods, and they keep the same signatures and the same exceptions.

A test should use a drawing whose lock tracks its depth, together with shapes that can be told to throw. For each changed method it should force the forwarded call to throw and assert two things: the original exception type reaches the caller, and the depth is back to zero. It should also pin down that delete with a grouped member still throws eNotSupportedByGroupedShape and deletes nothing. Size errors in setName, setText and setShapeAnchor should leave the depth at zero, not at minus one, which is the regression a leftover explicit release would cause. An empty range passed to setZOrder should fail without holding the lock.

@@ -200,21 +200,28 @@
       // getShape takes the lock again while it is already held, so the lock is entered nested
       // here.
       getLock();
-      // Walks from first to last, whereas sendBackward and sendToBack walk from last to first.
-      for (int i = 0; i < this.shapeRange.getSize(); i++) {
-        getShape(i).bringForward();
-      }
-      releaseLock();
+      // Walks from first to last, whereas sendBackward and sendToBack walk from last to first. The
+      // finally block releases the lock even if a shape fails partway.
+      try {
+        for (int i = 0; i < this.shapeRange.getSize(); i++) {
+          getShape(i).bringForward();
+        }
+      } finally {
+        releaseLock();
+      }
     }
 
     public void bringToFront()
             throws EncryptionException, LocalizedException
     {
       getLock();
-      for (int i = 0; i < this.shapeRange.getSize(); i++) {
-        getShape(i).bringToFront();
-      }
-      releaseLock();
+      try {
+        for (int i = 0; i < this.shapeRange.getSize(); i++) {
+          getShape(i).bringToFront();
+        }
+      } finally {
+        releaseLock();
+      }
     }
 
     public boolean canChangeType()
@@ -297,18 +304,21 @@
     {
       getLock();
 
-      // Every shape is checked before any is deleted, so a grouped member aborts the call with
-      // nothing removed.
-      for (int i = 0; i < this.shapeRange.getSize(); i++) {
-        if (!this.shapeRange.shapes[i].isTopLevel()) {
-          releaseLock();
-          throw new DrawingError(DrawingError.eNotSupportedByGroupedShape);
-        }
-      }
-      for (int i = 0; i < this.shapeRange.getSize(); i++) {
-        this.shapeRange.shapes[i].delete();
-      }
-      releaseLock();
+      try {
+        // Every shape is checked before any is deleted, so a grouped member aborts the call with
+        // nothing removed. A failure while deleting leaves earlier shapes deleted, but the lock is
+        // still released.
+        for (int i = 0; i < this.shapeRange.getSize(); i++) {
+          if (!this.shapeRange.shapes[i].isTopLevel()) {
+            throw new DrawingError(DrawingError.eNotSupportedByGroupedShape);
+          }
+        }
+        for (int i = 0; i < this.shapeRange.getSize(); i++) {
+          this.shapeRange.shapes[i].delete();
+        }
+      } finally {
+        releaseLock();
+      }
     }
 
     public void flipHorizontal() throws EncryptionException, DrawingError {
@@ -566,18 +576,24 @@
     public void sendBackward() throws EncryptionException, LocalizedException {
       getLock();
       // Walks from last to first, the reverse of bringForward.
-      for (int i = this.shapeRange.getSize(); i-- > 0; ) {
-        getShape(i).sendBackward();
-      }
-      releaseLock();
+      try {
+        for (int i = this.shapeRange.getSize(); i-- > 0; ) {
+          getShape(i).sendBackward();
+        }
+      } finally {
+        releaseLock();
+      }
     }
 
     public void sendToBack() throws EncryptionException, LocalizedException {
       getLock();
-      for (int i = this.shapeRange.getSize(); i-- > 0; ) {
-        getShape(i).sendToBack();
-      }
-      releaseLock();
+      try {
+        for (int i = this.shapeRange.getSize(); i-- > 0; ) {
+          getShape(i).sendToBack();
+        }
+      } finally {
+        releaseLock();
+      }
     }
 
     public void setAutoShapeType(ShapeType shapeType)
@@ -601,60 +617,70 @@
             throws DrawingError, LocalizedException
     {
       getLock();
-      if (this.shapeRange.getSize() != 1) {
-        releaseLock();
-        throw new DrawingError(DrawingError.eNotSupportedByShapeRange);
-      }
-
-      this.shapeRange.shapes[0].getAPI().setName(name);
-      releaseLock();
+      try {
+        if (this.shapeRange.getSize() != 1) {
+          throw new DrawingError(DrawingError.eNotSupportedByShapeRange);
+        }
+
+        this.shapeRange.shapes[0].getAPI().setName(name);
+      } finally {
+        releaseLock();
+      }
     }
 
     public void setRotation(double rotation)
             throws EncryptionException
     {
       getLock();
-      for (int i = 0; i < this.shapeRange.getSize(); i++) {
-        this.shapeRange.shapes[i].setRotation(rotation);
-      }
-      releaseLock();
+      try {
+        for (int i = 0; i < this.shapeRange.getSize(); i++) {
+          this.shapeRange.shapes[i].setRotation(rotation);
+        }
+      } finally {
+        releaseLock();
+      }
     }
 
     public void setShapeAnchor(ShapeTag shapeAnchor) throws EncryptionException, DrawingErrors, DrawingError
     {
       getLock();
       // More than one shape throws; an empty range does nothing; a single shape gets the anchor
-      // the client derives from its current anchor and the tag.
-      if (this.shapeRange.getSize() > 1) {
-        releaseLock();
-        throw new DrawingError(DrawingError.eNotSupportedByShapeRange);
-      }
-      if (this.shapeRange.getSize() == 1) {
-        this.shapeRange.shapes[0].setClientAnchorDirect(this.shapeRange.drawing.getClient().getClientAnchor(this.shapeRange.shapes[0].getClientAnchorReadOnly(), shapeAnchor));
-      }
-
-      releaseLock();
+      // the client derives from its current anchor and the tag. The lock is released in every case.
+      try {
+        if (this.shapeRange.getSize() > 1) {
+          throw new DrawingError(DrawingError.eNotSupportedByShapeRange);
+        }
+        if (this.shapeRange.getSize() == 1) {
+          this.shapeRange.shapes[0].setClientAnchorDirect(this.shapeRange.drawing.getClient().getClientAnchor(this.shapeRange.shapes[0].getClientAnchorReadOnly(), shapeAnchor));
+        }
+      } finally {
+        releaseLock();
+      }
     }
 
     public void setText(String text) throws DrawingError, LocalizedException
     {
       getLock();
-      if (this.shapeRange.getSize() != 1) {
-        releaseLock();
-        throw new DrawingError(DrawingError.eNotSupportedByShapeRange);
-      }
-
-      this.shapeRange.shapes[0].getAPI().setText(text);
-      releaseLock();
+      try {
+        if (this.shapeRange.getSize() != 1) {
+          throw new DrawingError(DrawingError.eNotSupportedByShapeRange);
+        }
+
+        this.shapeRange.shapes[0].getAPI().setText(text);
+      } finally {
+        releaseLock();
+      }
     }
 
     public short setZOrder(ShapeValue order) throws EncryptionException, LocalizedException {
       getLock();
 
-      short result = lastShape().getAPI().setZOrder(order);
-      releaseLock();
-
-      return result;
+      try {
+        // Even if lastShape or the z-order change fails, the lock is released.
+        return lastShape().getAPI().setZOrder(order);
+      } finally {
+        releaseLock();
+      }
     }
 
     public boolean isTypeInRange(DrawingModeType type)
